Recording which earlier play led to the current one takes too much ceremony. A caller has to create a separate play-request builder, set the request UID and program guid on it, build it, and only then hand it to the referer builder. This is the most common use of the referer. It should be possible to give both identifiers in a single call, with the same result as the long form.

The referer carries two optional parts: the earlier play request and a recommender context. The earlier play request is a nested `PlayRequest` with two string fields, `playRequestUID` and `programGuid`. It has a private constructor, so the only way to make one is `new AnalyticsReferer.PlayRequest.Builder()`, two setters and `build()`. That object is then passed to `AnalyticsReferer.Builder.playRequestReferer(PlayRequest)`. Every caller that only wants to say "this play came from request X of program Y" pays for a second builder chain inside the first one. The nested builder adds nothing in that case, because the request has just these two values.

I want two small entry points that serve one purpose. The first is a static factory on `PlayRequest` that takes both values and returns a built request. The second is an overload of `playRequestReferer` on the referer builder that takes the two strings and delegates to that factory. I considered putting only the overload on the referer builder and building the request inline there. But callers that hold a `PlayRequest` separately, for example to keep it around for the next play, would still need the long form, so the factory earns its place.

The factory goes through `PlayRequest.Builder` and does not call the private constructor directly. That keeps one construction path, and it keeps true the file's statement that both classes are made only through their own builder. Inside `PlayRequest`, the simple name `Builder` resolves to the nested `PlayRequest.Builder`, and inside `AnalyticsReferer.Builder` the name `PlayRequest` resolves to the nested class. No import is needed.

Nulls behave exactly as on the builder path. Either string may be null, and passing both as null still yields a non-null `PlayRequest` whose accessors return null. I deliberately don't turn that case into a null referer, because the builder path doesn't either, and the two routes should not disagree. The overload replaces any play request set earlier on the same builder, just as the existing setter does, and it returns the builder for chaining. The one-argument `playRequestReferer(PlayRequest)` keeps its signature. A call such as `playRequestReferer(null)` still binds to it, since the new overload takes two arguments, so there is no ambiguity for existing callers. The places that read `playRequestReferer()` and `recommenderContext()` from a built referer see the same kind of object as before.

For example, `new AnalyticsReferer.Builder().playRequestReferer("uid-1", "guid-9").build()` should give a referer whose `playRequestReferer().playRequestUID()` is "uid-1" and whose `programGuid()` is "guid-9". Its `recommenderContext()` stays null because it was never set. Today the same result needs the nested builder chain. A test should compare that against the long form field by field, check that `PlayRequest.of(null, null)` is non-null with both accessors null, and check that a later call to either setter replaces an earlier one.

@@ -25,6 +25,16 @@
             return this;
         }
 
+        /**
+         * Sets the earlier play request directly from its request UID and program guid, without
+         * building a {@link PlayRequest} first. Either value can be null, exactly as with
+         * {@link PlayRequest.Builder}; a request is set even when both are null. Replaces any
+         * play request set before on this builder.
+         */
+        public Builder playRequestReferer(String playRequestUID, String programGuid) {
+            return playRequestReferer(PlayRequest.of(playRequestUID, programGuid));
+        }
+
         public Builder recommenderContext(RecommenderContext recommenderContext) {
             this.recommenderContext = recommenderContext;
             return this;
@@ -39,6 +49,17 @@
      * Identifies the earlier request by its request UID and program guid. Either one can be null.
      */
     public static class PlayRequest {
+        /**
+         * Makes a request from both values in one call. The result is the same as setting them
+         * on a new {@link Builder} and calling build(); either value can be null.
+         */
+        public static PlayRequest of(String playRequestUID, String programGuid) {
+            return new Builder()
+                    .playRequestUID(playRequestUID)
+                    .programGuid(programGuid)
+                    .build();
+        }
+
         public String playRequestUID() {
             return playRequestUID;
         }
